The wallpaper tests leave several page-selection paths unchecked. Saving is only exercised on the page that was tapped, so a save that ignores a swipe and writes the originally tapped image would pass unnoticed. Setting the wallpaper is only tried after a swipe, not on the page the pager opens at. Opening is only checked for a middle position, not the last one. The suite should cover these cases, so that both buttons act on the page the user is looking at and the pager can open on any position.

The suite has three cases. The first opens the pager at position 1 and checks that there are three pages and that the current item is 1. The second opens at 0, swipes to 2 with `setCurrentItem(2)`, taps the wallpaper button and checks that the system wallpaper is 144 pixels wide. The third opens at 1, taps save, idles, and checks the single file in the "Maa Durga Devi Wallpapers HD/default" folder: its JPEG header, a width of 120, the toast, and the share intent with its provider URI.

The gap is that the two buttons are tested on different paths. "Set wallpaper" is tested only after a swipe. "Save" is tested only without one. A save handler that reads the position the activity was opened with, rather than the pager's current item, would still write the 120-pixel image in the existing save test and pass. A wallpaper handler that only works once the page has changed would also slip through. The opening check never touches the last index, which is where an off-by-one in the start position would show up first.

The placeholders make each page identifiable by width: 96, 120 and 144 pixels for positions 0, 1 and 2, as the comment in the wallpaper test says. I use that in every new case. Opening at 0, swiping to 2 and saving should give a file 144 pixels wide. A save that follows the tapped position instead would give 96. Opening at 1 and tapping the wallpaper button with no swipe should give a system bitmap 120 pixels wide, along with the "set wallpaper successfully" toast. Opening at 2 should leave the pager on item 2 out of 3.

I considered folding the swipe into the existing save test. That test already checks a lot: the file header, the share intent and the provider round trip. Changing its page would make a failure harder to read, and it would stop checking the no-swipe path. Separate, narrowly named cases keep each behaviour on its own line of the report.

The new save case needs the same saved-files folder as the existing one. I don't want to copy the long path literal, so I move the listing into a small private static helper, `savedWallpapers()`, and have both save tests call it. The existing test keeps every assertion it had. Only the way it obtains the array changes, so no check is loosened. The comment there about fresh storage per test still holds, and the new save test relies on it too when it asserts that exactly one file exists.

There are a few edge cases in the new save case. It must call `App.idle()` after the click, as the existing save test does, because saving probably finishes asynchronously and the folder would otherwise be empty or missing. It asserts a length of 1 before indexing so that a missing file fails clearly instead of throwing. I don't repeat the share-intent checks there, since they have nothing to do with which page was chosen. `@Before` still grants storage for every case, so the new ones need no setup of their own.

For the wallpaper case without a swipe I read `FLAG_SYSTEM` through the same shadow call the swipe test uses. I also assert the toast, because the success message should appear whether or not the page changed. For the last-position case I assert the adapter count of 3 as well, so the test documents that 2 really is the final index rather than an arbitrary one.

No new imports are needed. `File`, `Environment`, `BitmapFactory`, `ViewPager`, `WallpaperManager` and `ShadowToast` are already imported, and every new call is already made in the same way somewhere in the class. Existing test names stay the same, and nothing outside this class depends on it.

@@ -40,6 +40,15 @@
     }
 
     @Test
+    public void tapOnTheLastWallpaperOpensThePagerAtTheLastPage() throws Exception {
+        MainActivity main = App.openWallpaper(2);
+
+        ViewPager pager = main.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void setWallpaperSetsThePageShownAfterASwipe() throws Exception {
         MainActivity main = App.openWallpaper(0);
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
@@ -52,13 +61,24 @@
     }
 
     @Test
+    public void setWallpaperWithoutASwipeSetsTheTappedPage() throws Exception {
+        MainActivity main = App.openWallpaper(1);
+
+        main.findViewById(R.id.wallpaper).performClick();
+
+        // 120 is the width of the position 1 placeholder.
+        assertEquals(120, shadowOf(WallpaperManager.getInstance(main)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        assertEquals("set wallpaper successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void saveWritesTheJpegAndOpensTheShareScreenWithItsUri() throws Exception {
         MainActivity main = App.openWallpaper(1);
 
         main.findViewById(R.id.save).performClick();
         App.idle();
 
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Maa Durga Devi Wallpapers HD/default").listFiles();
+        File[] saved = savedWallpapers();
         // Each test gets new storage, so the folder holds only this save.
         assertEquals(1, saved.length);
         // Every JPEG file starts with the byte 0xFF.
@@ -76,4 +96,22 @@
             assertEquals(Files.size(saved[0].toPath()), picture.readAllBytes().length);
         }
     }
+
+    @Test
+    public void saveAfterASwipeWritesThePageShown() throws Exception {
+        MainActivity main = App.openWallpaper(0);
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
+
+        main.findViewById(R.id.save).performClick();
+        App.idle();
+
+        File[] saved = savedWallpapers();
+        assertEquals(1, saved.length);
+        // 144 is the width of the position 2 placeholder; the tapped page 0 would give 96.
+        assertEquals(144, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+    }
+
+    private static File[] savedWallpapers() {
+        return new File(Environment.getExternalStorageDirectory(), "Maa Durga Devi Wallpapers HD/default").listFiles();
+    }
 }
